Holding a volume or channel key on this remote does the same as a short tap: one step. Changing volume or channel by several steps needs many separate taps. Holding one of these four keys should send its code several times in a row and vibrate once at the end. A short tap should work as it does now.

Every wired button has only this fragment as its click listener. No button has a long-click listener, so a long press on volup falls through to the ordinary click when the finger lifts. onClick then calls pressKey(R.id.volup) once. That is one transmit and one 100 ms vibration, whatever the length of the hold. For keys where the user often wants several steps, holding the key gives no shortcut.

I will build one long-click listener in bindViews and attach it only to volDownButton, volUpButton, channelUpButton and channelDownButton. The digit, navigation and colour keys should not repeat. The listener returns true, so Android treats the long press as consumed and onClick does not fire as well. It passes the view id to a new repeatKey method. That keeps the existing rule that the view id selects the irCodes entry. repeatKey calls sendIrCode LONG_PRESS_REPEATS - 1 times and then finishes with pressKey. The last send therefore goes through the normal path, including the SDK check and the single vibration. I do not loop pressKey itself, because that would start five overlapping vibrations.

The loop also checks irController.hasIrEmitter() on every pass. Without an emitter the loop never runs, and only the final pressKey reaches sendIrCode's else branch. The fallback dialog then appears once instead of five times. The loop sits inside a try with an empty catch, just as pressKey wraps its own call. Anything thrown out of sendIrCode's catch blocks then still leads to the final press. Below API 19 the loop is skipped and pressKey does nothing, which matches today's behaviour for a tap. The R.id.volup entry parses cleanly, so the repeats simply transmit the same pattern. A string that failed conversion would show its toast once per repeat. No such string exists among the volume and channel codes.

Example: a tap on volup gives one transmit and one vibration, now and later. Holding volup gives one transmit today. With LONG_PRESS_REPEATS at 5 it gives five transmits of the same carrier and pattern, followed by one vibration. A test should cover three things: a long press sends five times and does not also trigger onClick, a device without an emitter shows the dialog only once, and a long press on btn_one still behaves as a tap.

@@ -191,6 +191,19 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a volume or channel key repeats it. Returning true stops onClick from also firing.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKey(v.getId());
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -323,6 +336,27 @@
         } catch (Exception e) {
             return input;
         }
+    }
+
+    /**
+     * Number of times a held volume or channel key sends its code.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Long-press path. Sends the code LONG_PRESS_REPEATS times in total, with the last send going
+     * through pressKey so the key vibrates only once. Without an emitter only pressKey runs.
+     */
+    private void repeatKey(int id) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                for (int i = 1; i < LONG_PRESS_REPEATS && irController.hasIrEmitter(); i++) {
+                    sendIrCode(id);
+                }
+            } catch (Exception e) {
+            }
+        }
+        pressKey(id);
     }
 
     /**
